In the power-of-attorney overview, the acts appear as one flat list in the order they arrive. When acts with different statuses are shown together, as can happen under the inactive chip, users have to read the tag on every row to find the ones they want. Keep acts with the same status together and show the status name as a heading above each group. Leave the list as it is today when all listed acts share one status. Rows must keep their status tag, and acts must keep their relative order within a status.

The act section is built from `acts` with a single `flatMap`, so every act becomes a row and a divider in exactly the order of that list. Nothing in that step orders or groups the acts by status. Within a row the status only helps to choose the valid-to text and appears as the tag, and the `takeIf` there drops the tag for active acts. A user who looks for acts of one status therefore has to scan the tags one by one.

This matters only where statuses can mix. The class comment says that the chip row splits the acts into active and inactive. Under the active chip all rows probably share one status, while the inactive chip probably collects every other status. I do not want to tie the new behaviour to the chip, though. The number of distinct statuses in the list says directly whether headings help, and it gives the right answer for either chip.

So I group `acts` by `act.status.displayName`. The display name is already what the tag shows and what its condition compares, which makes it the natural key here too. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. The groups therefore follow the incoming list as closely as grouping allows, and I do not have to invent a ranking of statuses.

Take three acts: id 1 is revoked, id 2 is expired and id 3 is revoked. Today the section holds the leading spacer, then row 1, row 2 and row 3, each followed by its divider, which makes seven items. With the new lines the groups are revoked with acts 1 and 3, and expired with act 2, so `headedActIds` is the list of 1 and 2. The section then shows the revoked heading, rows 1 and 3, the expired heading and row 2. With the dividers and a spacer in front of each heading, that makes ten items.

Now take only acts 1 and 3, both revoked. There is one group, `takeIf { it.size > 1 }` yields null, and `headedActIds` becomes empty. The leading spacer is added as before, no heading is placed, and flattening a single group gives back the original order. The result is the same five items as today: the spacer, then two rows with their dividers. A lone heading would only repeat what the tags already say.

An alternative is to nest the loops, with the outer one over the statuses and the inner one over the acts of each status. That reads well on its own, but it pushes the whole row construction one level deeper for no change in behaviour. Attaching the heading to the first act of each group keeps the row code where it is. `listOfNotNull` then leaves the heading out for every other act. This relies on act ids being unique, which the row and divider ids already assume.

The headings need some care because `actSection.update` runs a diff on every state. The rows and dividers pass an explicit `itemId` for that purpose, but the existing uses of `OakSpaceItem` do not, and I do not want to assume an id parameter on `OakHeaderItem`. If I created headings inside the collector, each state would probably bring items with fresh default ids, and the diff would replace headings that have not changed. That could show up as flicker.

I therefore build the headings once, as a property of the fragment, and reuse the same instances. This follows `chipSection` and `actSection`, which are also created with the fragment. Each heading is a small `Section` with a spacer and an `OakHeaderItem`, so one group object covers both items. The map has an entry for every value of `PoAStatusEnum`, including the active one. That entry simply goes unused as long as active acts are listed alone, and filtering it out would add a rule that buys nothing.

The spacer inside each heading separates it from the divider above. Without further change, the first heading would sit below two spacers, its own and the leading one. I add the leading spacer only when there are no headings. The condition also has to check `state.showEmpty`, because the empty branch wins over the acts. If a state ever carried `showEmpty` together with acts of several statuses, the empty text would otherwise lose its leading spacer.

I considered dropping the tag from rows under a heading, since the status would then be on screen twice. I leave it in place. The row goes through `formatContentDescription`, which probably includes the tag, so a screen reader user who lands on a single row would otherwise lose the status. A long group can also push its heading off the screen. The tag condition stays as it is, and I only extend its comment so that nobody later removes the tag as redundant.

No new texts are needed, because the heading uses the same display name as the tag, and no import is missing. The comment above the rows has to mention the heading, and the class comment should say that mixed statuses are grouped. The visible effects are the headings, their spacing and the changed order when statuses mix. Row contents, row ids and the click handling do not depend on the grouping.

A test should pin down the mixed case above, with both the heading positions and the order 1, 3, 2. A second case should feed a single status and expect no heading and one leading spacer. A third should set `showEmpty` and check that the leading spacer still precedes the empty text. It is also worth sending the same mixed state twice and checking that the heading items are the same instances, because the stable diff depends on that.

@@ -4,7 +4,8 @@
  * and header above two sections in the adapter. It then starts two collectors: one rebuilds the
  * chip and act sections from each state, the other navigates, closes the activity or shows dialogs
  * for each effect. Chip taps, row clicks, toolbar actions and a result from the details screen all
- * go back to the view model, which answers with new state or effects.
+ * go back to the view model, which answers with new state or effects. When the listed acts have
+ * more than one status, acts with the same status are kept together under a heading of their own.
  */
 package se.belleto.calritix.powerofattorney
 
@@ -67,6 +68,21 @@
     private val actSection = Section()
 
     /**
+     * One heading per status, keyed by the display name of the status, together with the spacer
+     * that sets it apart from what is above. The headings are built once and reused for every
+     * state: their items are given no id here, so reusing the same instances is what lets the diff
+     * match a heading across updates instead of replacing it.
+     */
+    private val statusHeadings = PoAStatusEnum.values().associate { status ->
+        status.displayName to Section(
+            listOf(
+                OakSpaceItem(OakSpacingSize.DEFAULT),
+                OakHeaderItem(title = OakText(status.displayName))
+            )
+        )
+    }
+
+    /**
      * Maps the chip's boolean to a type: true gives ACTIVE, false gives INACTIVE.
      */
     private val chipClickListener = PoaChipListener { isActiveChip ->
@@ -151,8 +167,22 @@
                 }
             }
 
+            // The groups follow the order in which their status first appears, and the acts within a
+            // group keep the order they have in the state.
+            val actsByStatus = acts.groupBy { act -> act.status.displayName }
+            // The first act of each group carries the heading of its status. Headings only help to
+            // tell statuses apart, so with a single status this list is empty.
+            val headedActIds = actsByStatus.values
+                .takeIf { it.size > 1 }
+                .orEmpty()
+                .map { statusActs -> statusActs.first().id }
+
             val items = buildList<Group> {
-                add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                // Each heading brings its own spacer, so the leading one is left out when the
+                // section starts with a heading. The empty text never has a heading above it.
+                if (state.showEmpty || headedActIds.isEmpty()) {
+                    add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                }
 
                 // showEmpty takes precedence over the filtered acts; if it is false and the filter
                 // left nothing, the section holds only the leading spacer.
@@ -175,12 +205,16 @@
                         )
                     )
                 } else if (acts.isNotEmpty()) {
-                    // Each act becomes a row followed by a divider. Both ids hash their own layout
-                    // with act.id, so the rows stay matched across updates and a row and its
-                    // divider never share an id.
+                    // Each act becomes a row followed by a divider, and the first act of a status
+                    // also gets the status heading above its row when headings are shown. The row
+                    // and divider ids hash their own layout with act.id, so the rows stay matched
+                    // across updates and a row and its divider never share an id.
                     addAll(
-                        acts.flatMap { act ->
-                            listOf(
+                        actsByStatus.values.flatten().flatMap { act ->
+                            listOfNotNull(
+                                statusHeadings[act.status.displayName].takeIf {
+                                    act.id in headedActIds
+                                },
                                 OakListItem(
                                     firstLineConfig = TextConfig(
                                         OakText(act.type?.displayName ?: R.string.empty_label),
@@ -232,7 +266,8 @@
                                         null
                                     ).takeIf {
                                         // takeIf drops the tag for active acts, so only non-active
-                                        // rows show their status name as a tag.
+                                        // rows show their status name as a tag. Rows under a status
+                                        // heading keep it too, so each row names its own status.
                                         act.status.displayName != PoAStatusEnum.ACTIVE.displayName
                                     },
                                     itemId = Objects.hash(R.layout.oak_list_item, act.id).toLong(),
